On the password-reset screen, finishing the new password on the soft keyboard does nothing: users have to close the keyboard and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the new-password field should submit the form exactly as the button does.

Today the only way to send the reset request is the `registerOK` button, wired through `onClick`. Its `R.id.registerOK` branch hands `getPhone()`, `getAuthcode()` and `getPass()` to `forgetPasswordPresenter.forgetPasswordSubmit`. `wqPassNew` is the last field the user fills, but `bindView` gives it no editor action, so the keyboard's action key has nothing to trigger. That holds in both modes. In forgot mode with code type "4" and in change mode with code type "2", the user has to dismiss the keyboard before reaching the button.

I will attach an `OnEditorActionListener` to `wqPassNew` in `bindView`, where `wqPhone` is already configured. I will also set `IME_ACTION_DONE` on it, so the keyboard shows a Done key whatever the layout declares. When the action fires, the listener calls `onClick(registerOK)` instead of calling the presenter directly. That keeps a single submit path. Whatever the click branch does, and whatever the presenter does with the three values (probably including its own validation), applies the same way from the keyboard. It also means the keyboard path reads `forgetPasswordPresenter` under the same conditions as the button, so the existing rule that `getPresenter` must run first covers it with no new comment.

Edge cases: some keyboards send Enter as a raw key event with a non-Done `actionId`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, because otherwise a hardware Enter would submit twice, once on down and once on up. The listener returns true only when it submits, so other actions keep their default handling. The change needs two new imports, `KeyEvent` and `EditorInfo`. The code button, the password-visibility toggle and the phone handling are untouched.

Examples. With phone "138 0000 0000", code "1234" and password "abc123", pressing Done today only moves focus or does nothing. Afterwards it calls `forgetPasswordSubmit("13800000000", "1234", "abc123")`, the same call a tap on `registerOK` makes. A hardware Enter keyup, an `ACTION_UP` event, returns false and sends nothing. A test should check exactly one submit per Enter press and one per Done.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,20 @@
         }
         // Runs after the branch so the title matches the chosen mode.
         TitleManager.showBlueTitle(ForgetPsswordActivityView.this,titlename,null,-1,null,0);
+        //键盘“完成”/回车直接提交，与点击提交按钮走同一路径
+        wqPassNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wqPassNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(registerOK);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.addAuthCode,R.id.registerOK})
